Every dialog opens at a fixed 320 by 200 size. A long message, such as a confirmation that includes a contact's name, can be clipped, while a one-line notice leaves empty space. Callers should be able to choose the size or let a side fit its content.

Right now showDialog always sets the window attributes to App.getPxSize(320) by App.getPxSize(200), whatever the message is. The message comes from callers and varies a lot. One caller builds it from a contact's name, and another shows a two-word notice. A fixed height probably clips the longer texts on small screens, and no caller can change it short of resizing the public dialog field's window after showDialog, because the numbers are hard-coded inside showDialog.

I want a setter in the same style as the others, setSize(width, height). It stores two fields that default to 320 and 200, and showDialog reads those fields instead of the literals. Callers that never call it keep exactly today's window. I keep the units the same as the ones already passed to App.getPxSize, so a caller thinks in the same units the class uses now. I also let a value of zero or less mean "wrap this side to its content" through WindowManager.LayoutParams.WRAP_CONTENT. Fitting the content is the real fix for the clipped-message case, and WindowManager is already imported. I considered an option that only sets the height to wrap the content. Explicit sizes cover more needs, and the wrap rule for non-positive values costs a single comparison per side.

For example, with no call to setSize, p.width is App.getPxSize(320) and p.height is App.getPxSize(200), the same as today. With setSize(280, 0), p.width becomes App.getPxSize(280) and p.height becomes WRAP_CONTENT instead of App.getPxSize(200). Like the other setters, setSize has to run before showDialog, and the existing doc comment already says so. Calling it afterwards does not resize a dialog that is already showing.

The comment above the size assignment says the size is fixed, so it needs rewording. A test should check that the defaults still give 320 by 200 through App.getPxSize, that positive values pass through the conversion, and that zero and negative values give WRAP_CONTENT for that side only.

@@ -24,9 +24,19 @@
 	private String messageString;
 	private String positiveString, cancelString;
 	private DialogListener dialogListener;
+	private int widthSize = 320, heightSize = 200;
 
 	public DialogUtil(Activity context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the window size in the units passed to App.getPxSize, 320 by 200 by default. A value of
+	 * zero or less lets that side wrap its content instead of using a fixed size.
+	 */
+	public void setSize(int width, int height){
+		this.widthSize = width;
+		this.heightSize = height;
 	}
 	
 	public void setDialogListener(DialogListener dialogListener){
@@ -86,9 +96,10 @@
 		WindowManager m = context.getWindowManager();
 		m.getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		// Fixed size of 320 by 200 units, converted through App.getPxSize.
-		p.width = App.getPxSize(320);
-		p.height = App.getPxSize(200);
+		// Size in units converted through App.getPxSize, 320 by 200 unless setSize chose otherwise;
+		// a side of zero or less wraps its content.
+		p.width = widthSize > 0 ? App.getPxSize(widthSize) : WindowManager.LayoutParams.WRAP_CONTENT;
+		p.height = heightSize > 0 ? App.getPxSize(heightSize) : WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(p);
 		dialog.show();
 	}
